The contact screen's view model is hard to read where it makes its decisions. Most of the mapping from a tapped destination to its analytics label is one very long nested conditional inside the tap handler, and the constructor finds the user's IxraDex state through an assignment hidden in a condition. Adding or checking a label means unpicking that expression by eye, and a slip would quietly misfile analytics. Rewrite these parts so that each decision reads on its own, apart from the logging, navigation and screen setup. Labels, their precedence, unlogged destinations, initial screen flags and emitted events must all stay the same.

The tap handler does two different jobs in one body. It first decides what a tapped AnalyticsTracker is called in analytics, then it acts on that answer. The deciding half takes most of the room and is the hardest to follow: two labels come from ordinary if branches, and the other six come from a chain of six conditional operators written on a single line. Somebody who wants to know what a tap on ExtraSupportLink is called has to count question marks and colons to be sure which condition belongs to which string.

That matters because the label is plain text with nothing to check it. If a new destination is put into the chain at the wrong spot, or a bracket lands badly around one of the or-ed pairs, the code probably still compiles and the tap is simply filed under the wrong heading. The shape of the code should make that kind of slip easy to see, and at present it does the opposite.

The constructor has a smaller case of the same trouble. It declares ixraDex and ixraDexState at the very top, then fills ixraDex inside the condition of an if, and sets ixraDexState in both branches. All of this answers one question: what is the state, if there is a User with an IxraDex? The answer feeds the initial screen flags, so it deserves to be a single named step and not two loose locals and an assignment that is easy to overlook.

My approach is to give each decision a private static method. analyticsLabel takes the destination and returns the label or null; ixraDexStateOf takes the User and returns the state or null. Neither needs anything from the instance, and making them static says so. It also makes it safe to call ixraDexStateOf while the constructor is still running, since it cannot touch a field that has not been set yet. The handler then reads as fetching the label, logging if it is not null, and emitting the navigation event.

I considered a map from class to label, which would look more like a table, but it does not fit the rules the code has. The checks use instanceof, so a subclass of a listed type matches as well, whereas a lookup by exact class would miss it. The feedback case also compares against SelectServiceFragment.INSTANCE with Objects.equals, which is not a type test at all. Moving the label onto each destination type would be the other natural design, but that spreads the change over many classes and turns a local clean-up into a wider one. A run of if statements with early returns keeps the exact semantics and gives each label a block of its own.

Order is the thing I must not disturb. The present comment says that the first match wins, and I do not know for certain that no destination satisfies two of the checks. So the new method tests in the same sequence: signing in, income tax, self assessment, tax credits, other taxes, extra support, help to save, feedback, and finally null. The comment about ordering and about unlisted destinations moves with the checks, because that is where a person adding a label will need it.

Two taps show that the result holds. A TaxCreditsDestination today fails the helpdesk and income tax branches, fails the self assessment pair, and matches the second half of the tax credits pair, giving "tax credits"; in analyticsLabel it falls past three if statements and returns the same string from the fourth. A TalviTecLink matches nothing now and ends at the closing null, and it will reach return null in the new method. The label check right after the lookup then skips the logging for it, exactly as before. A null destination also still yields null, since instanceof is false for it and Objects.equals accepts it.

For the constructor, take a User whose ixraDex is null. Today the condition is false and the else branch sets ixraDexState to null. In ixraDexStateOf the first line yields a null IxraDex and the second returns null. With no User at all the first line gives null without reading any field, so the result is again null. With a User whose IxraDex has the state ENROLLED, both forms give ENROLLED, so with signedOut false the screen still starts as Amount(false, true, true), as the comment there says.

Nothing changes for the rest of the program. ContactViewModelFactory calls the constructor with its four arguments, and ContactFragment gets the view model through viewModels; the constructor and onDestinationClicked keep their signatures, and both new methods are private. The header comment needs a small touch so that it points to where the label is now chosen, otherwise a reader would look for the choice in the handler.

A test should pin the mapping through onDestinationClicked and not through the private methods. One case per listed destination, checking the label that reaches the analytics client, would cover the whole table, with particular care for the pairs that share a label, such as SelfAssessmentLink and SelfAssessmentHelpFragment. One unlisted destination should log nothing. On the constructor side, three cases are enough: no User, a User without an IxraDex, and an ENROLLED one, each compared with the Amount held in uiState.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on contact-screen destinations into analytics events and navigation events. The
  * constructor sets the initial screen flags from signedOut and the user's IxraDex state.
- * onDestinationClicked picks an analytics label for the tapped object and logs it when one exists.
- * It then emits a parsed Uri for an external link, or the object itself for an in-app destination.
+ * onDestinationClicked logs the tap under the label chosen by analyticsLabel, when there is one. It
+ * then emits a parsed Uri for an external link, or the object itself for an in-app destination.
  */
 package app.contact;
 
@@ -34,8 +34,6 @@
     public final MutableLiveData<Amount> uiState;
 
     public ContactViewModel(boolean signedOut, ScreenStateViewModel screenStateViewModel, FeatureRepository selectedFeatures, ContactDependencies contactDependencies) {
-        IxraDex ixraDex;
-        IxraDexState ixraDexState;
         this.signedOut = signedOut;
         this.settings = selectedFeatures;
         this.analytics = contactDependencies;
@@ -46,12 +44,7 @@
         this.destinations = this.destinationState;
         this.externalLinks = new MutableLiveData();
         this.externalLinkStream = this.externalLinks;
-        User user = (User) screenStateViewModel.state;
-        if (user != null && (ixraDex = user.ixraDex) != null) {
-            ixraDexState = ixraDex.state;
-        } else {
-            ixraDexState = null;
-        }
+        IxraDexState ixraDexState = ixraDexStateOf((User) screenStateViewModel.state);
         // The state is null when there is no User or IxraDex. With signedOut false and state
         // ENROLLED the screen starts as Amount(false, true, true); with no user it starts as
         // Amount(false, false, true).
@@ -60,17 +53,8 @@
     }
 
     public final void onDestinationClicked(AnalyticsTracker destination) {
-        String label;
         ContactDependencies contactDependencies = this.analytics;
-        if (destination instanceof OnlineServicesHelpdeskLink) {
-            label = "signing in";
-        } else if (destination instanceof IncomeTaxLink) {
-            label = "income tax";
-        } else {
-            // Checks run in order and the first match wins; anything unlisted, such as
-            // IncomeTaxDestination or TalviTecLink, gets null and is not logged.
-            label = (destination instanceof SelfAssessmentLink || (destination instanceof SelfAssessmentHelpFragment)) ? "self assessment" : (destination instanceof TaxCreditsEnquiriesLink || (destination instanceof TaxCreditsDestination)) ? "tax credits" : destination instanceof ContactHmrcLink ? "other taxes" : destination instanceof ExtraSupportLink ? "extra support" : ((destination instanceof IxraDexDeepLink) || (destination instanceof IxraDexLink)) ? "help to save" : ((destination instanceof FeedbackLink) || Objects.equals(destination, SelectServiceFragment.INSTANCE)) ? "feedback" : null;
-        }
+        String label = analyticsLabel(destination);
         if (label != null) {
             String screenName = this.signedOut ? "contact signed out" : "contact";
             AnalyticsClient analyticsClient = contactDependencies.analyticsClient;
@@ -89,4 +73,41 @@
             this.destinationState.setValue(new OneShot(destination));
         }
     }
+
+    // Returns the label a tap on destination is logged under, or null when it is not logged.
+    // Checks run in order and the first match wins; anything unlisted, such as
+    // IncomeTaxDestination or TalviTecLink, gets null.
+    private static String analyticsLabel(AnalyticsTracker destination) {
+        if (destination instanceof OnlineServicesHelpdeskLink) {
+            return "signing in";
+        }
+        if (destination instanceof IncomeTaxLink) {
+            return "income tax";
+        }
+        if (destination instanceof SelfAssessmentLink || destination instanceof SelfAssessmentHelpFragment) {
+            return "self assessment";
+        }
+        if (destination instanceof TaxCreditsEnquiriesLink || destination instanceof TaxCreditsDestination) {
+            return "tax credits";
+        }
+        if (destination instanceof ContactHmrcLink) {
+            return "other taxes";
+        }
+        if (destination instanceof ExtraSupportLink) {
+            return "extra support";
+        }
+        if (destination instanceof IxraDexDeepLink || destination instanceof IxraDexLink) {
+            return "help to save";
+        }
+        if (destination instanceof FeedbackLink || Objects.equals(destination, SelectServiceFragment.INSTANCE)) {
+            return "feedback";
+        }
+        return null;
+    }
+
+    // Returns the user's IxraDex state, or null when there is no user or the user has no IxraDex.
+    private static IxraDexState ixraDexStateOf(User user) {
+        IxraDex ixraDex = user != null ? user.ixraDex : null;
+        return ixraDex != null ? ixraDex.state : null;
+    }
 }
